When a host hides the team chat tab bar, the choice does not survive a state save and restore. The selected tab and the pager state go into the saved bundle, but the tab bar's hidden state does not, so a rebuilt body shows the bar again over a screen that had asked for it to be gone. Make a hidden tab bar part of the saved state, so that it comes back hidden with the rest. Hosts should also be able to read `isTabBarHidden`, so that their own controls can match after a restore. State saved earlier must still restore as it does now.

hideTabBar and showTabBar only set the visibility of tabBarController.tabBarLayout, and this class keeps no record of which one was called last. saveState hands outState to the tab bar controller, the pager controller and teamChatViewModel, but writes nothing of its own. restoreState likewise only forwards the view model's savedState to the two controllers. A request to hide the bar therefore lives only in the view, and is lost when a new TeamChatBodyCompose is built around a new binding. The controllers might save visibility themselves, which still has to be checked, but their names and the calls here suggest that they handle tab selection and pages.

The request is made through this class, so this class should remember it. I add an isTabBarHidden property with a private setter, which hideTabBar sets to true and showTabBar sets to false. The public getter matters because after a restore nothing tells the host that the bar is hidden. A toggle in the host would otherwise have to inspect tabBarLayout to find out.

The obvious alternative is to keep no property and test tabBarLayout.visibility against View.GONE inside saveState. I decide against it because the view's visibility can have other causes. If the tab bar controller ever hides its own layout, for example because it has no tabs yet, that passing condition would be saved as if the host had asked for it, and the next body would start with the bar hidden for no good reason. A property that changes only in hideTabBar and showTabBar records the request alone. The cost is that code which changes tabBarLayout directly is not tracked, and that seems right for the same reason.

Order matters in saveState. teamChatViewModel receives outState last, and restoreState later reads savedState from that same view model. The view model probably keeps either the bundle or a copy of it. If it copies, a value written after onSaveInstanceState would be missing from what is restored. I therefore write the flag before that call, next to the controllers' state, which works in both cases.

In restoreState I read the flag from savedState and not from the savedInstanceState argument, which today serves only as the receiver of run. Reading from the argument would give the flag a different source from the tabs and pages, so one could be restored without the other. With savedState, all three are restored together or not at all, and a null teamChatViewModel or savedState still means that nothing happens. The flag is applied after both controllers have restored, so neither of them can undo it by touching the layout during its own restore.

Take a host that calls hideTabBar and then saves. Today the bundle holds nothing from this class about the bar, and after restoreState the new tabBarLayout keeps whatever visibility it started with, presumably View.VISIBLE. With the change, the bundle holds true under team_chat_tab_bar_hidden, restoreState calls hideTabBar, the layout becomes View.GONE and isTabBarHidden reads true. If the host calls hideTabBar, then showTabBar, and then saves, the stored value is false and restoreState leaves the layout alone, as it does now.

A bundle saved before this change has no such key, so getBoolean falls back to false and the bar is not touched. I deliberately do not call showTabBar when the value is false, because that would force the bar visible even if something else had hidden it before the restore. The new key is specific enough that a clash with the controllers' keys in the shared bundle is unlikely. IMPagerController and IMChipFragmentAdapter both take a TeamChatBodyCompose in their constructors, and neither is affected, since the constructor and the existing method signatures stay as they are.

A test should pin down four cases: hidden then saved comes back as View.GONE with isTabBarHidden true; hidden, shown and then saved restores without changing the layout; a bundle without the key also leaves the layout alone; and the value is already in outState when teamChatViewModel.onSaveInstanceState receives it. It is also worth checking that showTabBar after a restore makes the bar visible and resets the property, so that a restored hidden state does not stick.

@@ -36,6 +36,13 @@
 
     var teamChatViewModel: IMTeamChatViewModel? = null
 
+    /**
+     * Whether the tab bar was last hidden through [hideTabBar]. False until then and again after
+     * [showTabBar]. Changes made directly to the tab bar layout are not tracked.
+     */
+    var isTabBarHidden: Boolean = false
+        private set
+
     val tabBarController: IMTabBarController by lazy {
         IMTabBarController(activity, parentFragment, this)
     }
@@ -78,18 +85,28 @@
     fun saveState(outState: Bundle) {
         tabBarController.saveState(outState)
         pagerController.saveState(outState)
+        // Written before the view model gets outState, because restoreState reads the view
+        // model's savedState.
+        outState.putBoolean(KEY_TAB_BAR_HIDDEN, isTabBarHidden)
         teamChatViewModel?.onSaveInstanceState(outState)
     }
 
     /**
      * The bundle argument is only the `run` receiver. State comes from teamChatViewModel's
      * savedState, so nothing is restored if that is null or release has run.
+     *
+     * A tab bar that was hidden when the state was saved is hidden again. Otherwise its
+     * visibility is left as it is.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState.run {
             teamChatViewModel?.savedState?.run {
                 tabBarController.restoreState(this)
                 pagerController.restoreState(this)
+                // Applied last, so that the controllers' own restore cannot undo it.
+                if (getBoolean(KEY_TAB_BAR_HIDDEN, false)) {
+                    hideTabBar()
+                }
             }
         }
     }
@@ -131,7 +148,12 @@
         pagerController.changeGcStrategy(level)
     }
 
+    /**
+     * Hides the tab bar until [showTabBar] is called. The hidden state is part of the state
+     * written by [saveState].
+     */
     fun hideTabBar() {
+        isTabBarHidden = true
         tabBarController.tabBarLayout.visibility = View.GONE
     }
 
@@ -170,11 +192,17 @@
         binding.root.post { tabBarViewModel.onRemindersUnreadChanged() }
     }
 
+    /**
+     * Shows the tab bar again, also when it was hidden by [restoreState].
+     */
     fun showTabBar() {
+        isTabBarHidden = false
         tabBarController.tabBarLayout.visibility = View.VISIBLE
     }
 
     companion object {
         const val MAX_LEVEL = 8
+
+        private const val KEY_TAB_BAR_HIDDEN = "team_chat_tab_bar_hidden"
     }
 }
